Some loading placeholders do not shimmer as one piece. In HeaderSection and PlaceholderCard the text line runs its own highlight while the small block or circle beside it follows a different one. In SummaryCard the two stacked lines each sweep separately, although they differ in length. The highlight should cross all the shapes of each of these three placeholders as one continuous sweep, as the file's own description promises. Sizes, colours, spacing and rounding must stay as they are. Other users of PlaceholderBox must keep its present behaviour, and its documentation should say when it is the right choice.

The description at the top of the file says that the screen-level composables each remember one window-bounded shimmer and pass it to every child, so that those children share one gradient sweep. Three composables break that promise: SummaryCard, HeaderSection and PlaceholderCard. What they have in common is PlaceholderBox, which is documented as a GhostBlock with its own view-bound shimmer. Any shape drawn through it is therefore lit against its own bounds, whatever its neighbours do.

HeaderSection and PlaceholderCard are the clearest cases, because both already have a shared shimmer to hand. In HeaderSection the comment admits that the shimmer remembered above drives only the trailing 16dp square, while the 150dp text line goes its own way. In PlaceholderCard the 40dp ProgressBar receives shimmer, and the 100dp line beside it does not. The animation is correct for each shape alone and wrong for the group.

SummaryCard has no shared shimmer at all. Both of its lines go through PlaceholderBox, so each gets a separate view-bounded one. The lines are 326dp and 138dp wide and start at the same left edge. When a highlight is halfway across each line, it sits 163dp in on the first and 69dp in on the second, so the two bright spots are 94dp apart. With one window-bounded shimmer, the highlight has a single position in window coordinates, and both lines are lit by the same band, apart from any tilt the library gives it. Once the band passes the end of the 138dp line, only the longer line stays lit, which is what a single sweep should look like.

PlaceholderCard shows the same fault horizontally. The line begins 52dp from the left edge of the circle, which is the 40dp circle plus the 12dp spacer. Today, the line's highlight is halfway across at its own 50dp mark, which is 102dp from that edge, at a moment that has nothing to do with where the circle's band is. With the shared shimmer, the band crosses the circle, then the 12dp gap, then the line, in that order. HeaderSection behaves alike: its text line is lit when the band reaches its place in the window, and the trailing square is lit later in the same pass.

The fix is to draw these shapes with GhostBlock directly and hand it the shared shimmer. The trailing square in HeaderSection already does exactly this, so the text line next to it ends up in the same style. SummaryCard needs its own rememberShimmer(ShimmerBounds.Window) before the Column, used by both lines. HeaderSection and PlaceholderCard only need to pass the one they already hold.

I considered giving PlaceholderBox an optional shimmer parameter instead. That would leave a wrapper whose only purpose is to supply a shimmer, now accepting one from outside, so it would duplicate GhostBlock under different parameter names. It would also keep the trap open, because forgetting the argument would silently bring the separate sweep back. Switching PlaceholderBox itself to window bounds is worse: every other use of it would change, and each box would still remember an animation of its own rather than share one.

PlaceholderBox therefore keeps its signature and its view-bounded behaviour, since other screens probably call it for a block on its own. What it lacks is guidance, because nothing in its documentation warns against putting it beside other shapes. I want the KDoc to say that it suits a block that stands alone and to point to GhostBlock with a shared shimmer for shapes shown together. The file description should draw the same distinction. The comments in the three composables that describe separate shimmers become false and have to be rewritten with the code.

Layout must not move. The widths, heights and colours carry over one to one: width becomes widthDp, height becomes heightDp, and color becomes colorHash. The 20dp vertical padding in HeaderSection still makes its 14dp line take 54dp, and the 12dp padding in PlaceholderCard still makes its line take 38dp, below the 40dp circle. Rounding should also be the same, because PlaceholderBox is itself a GhostBlock. The one thing to confirm there is that it passes no corner radius of its own.

One limit remains. Each composable still remembers its own shimmer, so two separate placeholders on the same screen share window bounds but not necessarily the same animation start. If they enter the composition at different times, they can probably still drift apart. Curing that would mean passing a shimmer in from outside, which changes signatures and goes beyond the fault inside each group.

A useful test would be a screenshot taken with the animation clock held at a fixed point. For SummaryCard it should show the bright band at the same horizontal place on both lines while it is over the first 138dp. For PlaceholderCard and HeaderSection it should show the band moving from the first shape to the second as the clock advances. A size assertion on the 150dp, 100dp, 326dp and 138dp lines would pin down that nothing else shifted.

@@ -2,8 +2,9 @@
  * Builds skeleton placeholders for loading states from rounded grey shapes that carry an animated
  * shimmer. Three primitives do the drawing: GhostBlock draws a Surface of fixed size, SkeletonLine
  * draws one sized by its caller's modifier, and ProgressBar draws a circle. PlaceholderBox wraps
- * GhostBlock with a shimmer of its own. The screen-level composables each remember one
- * window-bounded shimmer and pass it to every child, so those children share one gradient sweep.
+ * GhostBlock with a view-bounded shimmer of its own, for a block that stands alone. The
+ * screen-level composables each remember one window-bounded shimmer and pass it to every child, so
+ * those children share one gradient sweep.
  * ItemCard and GraphLabels take the shimmer from their caller, and GraphLabels and ListLoader emit
  * children straight into the caller's layout, so they stack vertically only when called inside a
  * Column.
@@ -259,7 +260,10 @@
 }
 
 /**
- * A [GhostBlock] with its own view-bound shimmer.
+ * A [GhostBlock] with its own view-bound shimmer, for a block that stands alone.
+ *
+ * Shapes shown together should use [GhostBlock] with one shared shimmer instead, so that the
+ * highlight crosses them as a single sweep.
  */
 @Composable
 fun PlaceholderBox(
@@ -335,12 +339,14 @@
  */
 @Composable
 fun SummaryCard() {
+    // Both lines share this window-bounded shimmer, so the highlight crosses them as a single sweep
+    // even though they differ in length.
+    val shimmer = rememberShimmer(ShimmerBounds.Window)
+
     Column {
-        // Both boxes go through PlaceholderBox, so each gets its own view-bounded shimmer rather
-        // than a shared one.
-        PlaceholderBox(width = 326.dp, height = 14.dp, color = ColorTokens.Shimmer)
+        GhostBlock(widthDp = 326.dp, heightDp = 14.dp, colorHash = ColorTokens.Shimmer, shimmerBrush = shimmer)
         spacerHeight(4.dp)
-        PlaceholderBox(width = 138.dp, height = 14.dp, color = ColorTokens.Shimmer)
+        GhostBlock(widthDp = 138.dp, heightDp = 14.dp, colorHash = ColorTokens.Shimmer, shimmerBrush = shimmer)
     }
 }
 
@@ -482,13 +488,15 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // This box uses its own view-bounded shimmer. The shimmer remembered above drives only the
-        // trailing 16dp square.
-        PlaceholderBox(
+        // The shimmer remembered above drives both this line and the trailing 16dp square, so the
+        // highlight reaches the square in the same pass. The vertical padding makes the line take
+        // 54dp.
+        GhostBlock(
             modifier = Modifier.padding(vertical = 20.dp),
-            width = 150.dp,
-            height = 14.dp,
-            color = ColorTokens.Secondary,
+            widthDp = 150.dp,
+            heightDp = 14.dp,
+            colorHash = ColorTokens.Secondary,
+            shimmerBrush = shimmer,
         )
         GhostBlock(
             modifier = Modifier.padding(end = 16.dp),
@@ -583,13 +591,15 @@
         ) {
             ProgressBar(widthDp = 40.dp, shimmerBrush = shimmer)
             spacerWidth(12.dp)
-            // The 12dp vertical padding makes this 14dp box take 38dp, so the 40dp circle still
-            // sets the row height. The box shimmers on its own view-bounded shimmer.
-            PlaceholderBox(
+            // The 12dp vertical padding makes this 14dp block take 38dp, so the 40dp circle still
+            // sets the row height. The block shares the circle's shimmer, so the highlight passes
+            // from one to the other.
+            GhostBlock(
                 modifier = Modifier.padding(vertical = 12.dp),
-                width = 100.dp,
-                height = 14.dp,
-                color = ColorTokens.Secondary,
+                widthDp = 100.dp,
+                heightDp = 14.dp,
+                colorHash = ColorTokens.Secondary,
+                shimmerBrush = shimmer,
             )
         }
     }
